The Favourites tests check that a row replaced by a refresh no longer opens anything. They never check that the row which replaces it does open the right detail. Nothing checks what the detail dialog shows after a deletion, or what the screen looks like when nothing has been saved yet. The length label is only checked with three-letter nicknames, so it could be a constant and still pass. I want the suite to cover these cases. These are the paths a user hits on a first visit and right after tidying the list.

The test class saves nicknames through the symbols editor's favourite action and opens FavoritesActivity. It then works the rows it finds in the first child of favoritesList. Three cases exist. One checks newest-first order plus copy and edit from the detail dialog. One deletes through the confirmation dialog. One taps a row view after updateView has rebuilt the list. Each case checks a single side of its behaviour, and the other side is left open.

The stale-row case has the largest gap. It keeps the old row, calls activity.updateView(), and shows that clicking the old view leaves ShadowDialog.getLatestDialog() unchanged. That assertion also holds if updateView produces rows that do nothing at all. A refresh that dropped the click listeners would pass this test, while users lost every tap after a change. The obvious counterpart is to tap the current row 0 after the refresh. It should open a new dialog, not the same one as before, and that dialog should name "Ana".

The deletion case has a similar hole. After the confirmed delete of Zed, it checks that the row text at position 0 reads "Ana" and that stored() is 1. It then does delete(tap(0), BUTTON_POSITIVE) again without ever looking at the dialog that tap opened. If the rebuilt row still carried Zed's identity in its listener, the detail would show the wrong name and the test could not tell. I want to keep that dialog in a local and assert that its nickname label reads "Ana" before deleting through it. The cancel step also only checks stored() == 2. It should also check that the screen still lists two rows with Zed on top, because cancelling must leave both the table and the view alone.

The empty start is not tested anywhere. The warningNoFav view is only checked as shown at the end of the delete case, after the last entry has gone. The other path into that state is opening Favourites with nothing saved, which goes through the activity's creation rather than a delete. A new case calls open() with no nicknames and asserts stored() is 0, rows().getChildCount() is 0, and warningShown() is true. The varargs helper already accepts an empty call. It builds the symbols activity, loops zero times, and opens Favourites. The start() method nulls FavouritesDbHelper.instance before each test, so no earlier favourites leak in. The delete case shows that the row container exists and can be counted once the list is empty. It is probably built the same way on first open, since the delete case reaches that state through updateView.

The length label needs the same kind of check. The only assertion is that the label for "Ana" ends with ":3", and both saved names, Ana and Zed, have three characters. A label that ignored the nickname and printed a fixed count, or one that always showed the first favourite's length, would survive. A separate case saves "Robin", taps row 0, confirms the nickname label reads "Robin", and checks that the length label ends with ":5". Today no case produces anything other than ":3". With the new case, a five-character name must produce ":5" or the test fails.

Several of these checks read a row's text or a dialog's nickname label. The file already spells these out inline as casts to TextView followed by getText().toString(). Repeating that chain another half-dozen times would bury the intent. I will add two small private helpers next to the existing rows() and tap() helpers. One is text(int row) for a row's string. The other is nickOf(Dialog) for the detail dialog's lbl_detalles_nick. The existing assertions that use the long form will switch to them, so the file reads the same way throughout. This changes no assertion. The values compared stay "Zed", "Ana" and the same views. The length label keeps its inline form because it is checked with endsWith, not equality.

I also considered adding a check to the list order test that exactly two rows exist before reading positions 0 and 1. That is cheap and sharpens the test. An extra stray row would otherwise go unnoticed, because only the first two children are read. I will add it along with the switch to the helpers.

For the refreshed-row check I need to compare dialogs by identity. assertEquals on two Dialog objects falls back to equals, which for Dialog is identity. Stating the opposite needs assertNotSame, which reads more honestly than assertFalse on an ==. It comes from the same org.junit.Assert class the file already imports statically, so I add one more static import. The latest dialog before the fresh tap may be null if nothing was shown earlier in that test. assertNotSame handles null on one side without trouble. The new dialog is whatever tap returns, which is ShadowDialog.getLatestDialog() after the click.

Here are two concrete examples. With open("Ana") then updateView, the current suite checks only that the old view's click leaves the latest dialog equal to before. If the rebuilt row's listener were missing, tap(0) would also return before, and nothing would notice. With the new lines, tap(0) must return a different dialog whose nickname label reads "Ana". With open("Robin"), the current suite never asks, so any length text passes. With the new case, the label must end in ":5".

For the delete case: after cancelling on Zed, the new checks require two rows and text(0) equal to "Zed". After confirming Zed's deletion, they require one row and text(0) equal to "Ana". The detail opened for the last deletion must name "Ana" before it is confirmed. Each step first goes through the delete helper, which idles the main looper and asserts that both dialogs closed, so the following reads see the settled screen.

Nothing here loosens a check. Every existing assertion stays, either word for word or through a helper that reads the same view the same way. The test names stay. The class's opening comment lists the cases it covers, and that list needs to mention the empty start and the length label so it stays accurate. The stale-row comment also needs a line about the replacement row, so a reader sees that the case now checks both sides of the refresh.

@@ -2,12 +2,14 @@
  * Robolectric tests for the Favourites screen. Each test resets the shared database helper and
  * saves nicknames through the symbols editor's favourite action. It then opens FavoritesActivity
  * and drives its rows and detail dialogs. The cases are listing order, copy and edit, deletion
- * with its confirmation, and taps on rows that a refresh has replaced.
+ * with its confirmation, taps on rows that a refresh has replaced and on the rows replacing them,
+ * the screen with nothing saved, and the length label for a longer nickname.
  */
 package info.syviren.nickname.creator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,19 @@
         return (ViewGroup) activity.favoritesList.getChildAt(0);
     }
 
+    /** The nickname shown on a row. */
+    private String text(int row) {
+        return ((TextView) rows().getChildAt(row)).getText().toString();
+    }
+
     private Dialog tap(int row) {
         rows().getChildAt(row).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The nickname a detail dialog shows. */
+    private String nickOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.lbl_detalles_nick)).getText().toString();
     }
 
     private int stored() {
@@ -76,11 +88,12 @@
         open("Ana", "Zed");
         assertFalse(warningShown());
         // Newest first: Zed was saved after Ana.
-        assertEquals("Zed", ((TextView) rows().getChildAt(0)).getText().toString());
-        assertEquals("Ana", ((TextView) rows().getChildAt(1)).getText().toString());
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Zed", text(0));
+        assertEquals("Ana", text(1));
 
         Dialog dialog = tap(1);
-        assertEquals("Ana", ((TextView) dialog.findViewById(R.id.lbl_detalles_nick)).getText().toString());
+        assertEquals("Ana", nickOf(dialog));
         // Ana has 3 characters, so the length label ends with :3.
         assertTrue(((TextView) dialog.findViewById(R.id.lbl_detalles_longitud)).getText().toString().endsWith(":3"));
         dialog.findViewById(R.id.btn_detalles_copiar).performClick();
@@ -116,14 +129,22 @@
         // Cancelling keeps both entries.
         delete(tap(0), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, stored());
+        // The screen is left alone too: both rows, Zed still on top.
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Zed", text(0));
 
         // Row 0 is Zed, the newest, so after deleting it Ana moves to the top.
         delete(tap(0), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, stored());
-        assertEquals("Ana", ((TextView) rows().getChildAt(0)).getText().toString());
+        assertEquals(1, rows().getChildCount());
+        assertEquals("Ana", text(0));
+
+        // The rebuilt row opens the detail for Ana, not for the deleted Zed.
+        Dialog last = tap(0);
+        assertEquals("Ana", nickOf(last));
 
         // Removing the last entry empties the list and shows the no-favourites warning.
-        delete(tap(0), AlertDialog.BUTTON_POSITIVE);
+        delete(last, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, stored());
         assertEquals(0, rows().getChildCount());
         assertTrue(warningShown());
@@ -139,5 +160,28 @@
         old.performClick();
         // Its click opens no new dialog, so the latest dialog stays the same one.
         assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // The row that replaced it still opens a new detail dialog for Ana.
+        Dialog fresh = tap(0);
+        assertNotSame(before, fresh);
+        assertEquals("Ana", nickOf(fresh));
+    }
+
+    @Test
+    public void opensEmptyWithWarning() {
+        open();
+        // Nothing saved: no rows, and the no-favourites warning is shown from the start.
+        assertEquals(0, stored());
+        assertEquals(0, rows().getChildCount());
+        assertTrue(warningShown());
+    }
+
+    @Test
+    public void lengthLabelFollowsTheNickname() {
+        open("Robin");
+        Dialog dialog = tap(0);
+        assertEquals("Robin", nickOf(dialog));
+        // Robin has 5 characters, unlike the 3 of Ana and Zed, so the label ends with :5.
+        assertTrue(((TextView) dialog.findViewById(R.id.lbl_detalles_longitud)).getText().toString().endsWith(":5"));
     }
 }
